The centred-item list loses track of which item it has told the adapter is focused whenever the adapter's data or the adapter itself changes. After items are inserted, removed or moved, the remembered position points at a different item. Scrolling can then send no focus report at all, or send "lost focus" to the wrong item. A newly set adapter gets no initial report if the old one already had one. Focus reports should keep following the same item across these changes and start over cleanly for a new adapter or a full refresh.

Today the view remembers one number, focusedPosition, as the adapter position it last reported as focused. updateFocus compares the snap helper's centred child against that number and reports only when they differ. onLayout calls updateFocus only while focusedPosition is still NO_POSITION. Nothing else ever touches the field. It is never adjusted when the adapter's data changes, and never reset when a different adapter is set. The number is therefore trustworthy only as long as the data set stays frozen.

Inserting one item at position 0 while position 2 is focused shows the problem. The layout manager keeps the same item on screen, so the focused item now sits at position 3, but focusedPosition still says 2. If the user then scrolls one item to the left, the centred child is at position 2. position == focusedPosition, so updateFocus returns silently. The item at 3 keeps its focused look and the newly centred item is never told. Removals behave the same way. Suppose position 5 is focused and position 0 is removed. The item now at 5 is the old neighbour, and centring it produces no report. If the focused item itself is removed and its neighbour slides into place at the same position, nothing is reported either.

The adapter swap is worse. With focusedPosition left at, say, 3, onLayout no longer makes its first report for the new adapter, because the field is not NO_POSITION. The new adapter gets nothing until the user scrolls. When it does, findViewHolderForAdapterPosition(3) picks a holder of the new adapter that never had focus and sends it a "lost focus" call.

I want the remembered position to move with the data. I will register a RecyclerView AdapterDataObserver on whatever adapter the view currently holds. Its onItemRangeInserted shifts focusedPosition up by itemCount when the insert starts at or before it. onItemRangeRemoved drops the position back to NO_POSITION when the focused item is inside the removed range, and otherwise shifts it down when the range lies before it. The removed item is gone, so there is no holder worth telling that it lost focus, and the next report starts cleanly with old == null. onItemRangeMoved handles the single-item moves RecyclerView reports. The moved item carries its position to toPosition, and items between the two ends shift by one. onChanged cannot be mapped to positions at all, so it resets to NO_POSITION and lets the next layout report the centred item afresh. Because NO_POSITION is -1 and adapter positions are never negative, the comparisons in these callbacks leave an unset position alone without a separate guard.

Keeping the number right is only half of it. A data change can also change which item sits in the centre without any scroll, so no idle callback will come. Every observer callback therefore sets a focusCheckPending flag, and onLayout runs updateFocus when the flag is set, not only when nothing has been reported yet. updateFocus clears the flag only after it has resolved a real adapter position for the centred child. A centre that is a disappearing view during a removal animation gives NO_POSITION. In that case the check stays pending for the next layout rather than being lost. An alternative would be to call updateFocus straight from the observer. At that moment the layout has not yet processed the change and the children still sit at their old places, so I defer the check to the layout pass instead.

For adapter replacement I override setAdapter and swapAdapter. Both call a small helper after the super call. The helper moves the observer from the previously observed adapter to the current one, keeps that adapter in observedAdapter so it never registers twice or unregisters from the wrong one, and resets focusedPosition to NO_POSITION. The existing onLayout path then makes the first report for the new adapter exactly as it does today for the first adapter. I reset the focus even when the same adapter is set again, because RecyclerView rebuilds all views in that case too. Existing callers only pass adapters through setAdapter, and the one subclass keeps working because it only inherits these methods. Making the overrides take the raw Adapter type keeps them matching the RecyclerView signatures.

Walking the examples through the new lines: the insert at 0 moves focusedPosition from 2 to 3. The following layout finds the centre still at 3, clears the pending flag and reports nothing, which is correct. A scroll one item left then yields position 2 ≠ 3, so the holder at 3 gets false and the holder at 2 gets true. Removing two items starting at 4 while 5 is focused gives NO_POSITION. The next layout reports whatever is centred with true and sends no false call. Removing only position 0 turns 5 into 4. Moving the item at 1 to 6 while 3 is focused turns 3 into 2.

One edge remains. If the adapter uses stable layout with a fixed size, RecyclerView may apply changes without a full onLayout call. In that case the check probably waits until the next layout or the next idle scroll, and updateFocus handles both. The comments need mending too. The header comment says updateFocus runs only when scrolling goes idle or before the first report. The field comment says the position only leaves NO_POSITION once. The onLayout comment says changes come only from scrolling. All three become false and need rewording.

A test should use a small fake CenterItemAdapter that records onItemFocusChanged calls. It should pin down an insert before, at and after the focused position. It should cover removal of a range containing it and a move across it, checking that the right holder gets false and the right one gets true on the next scroll. It should also check that setting a second adapter produces an initial true report for that adapter without any false call to it. Calling setAdapter twice with the same adapter must not throw from a double registration.

@@ -1,9 +1,11 @@
 /*
  * Pairs a horizontal LinearLayoutManager with a LinearSnapHelper, so scrolling settles with one
  * child at the centre. Each layout re-derives the side padding from the adapter's sample item.
- * Whenever scrolling goes idle, and on layout before any item has been reported, updateFocus asks
- * the snap helper for the centred child. If that child's adapter position changed, it tells the
- * adapter that the old item lost focus and the new one gained it.
+ * Whenever scrolling goes idle, on layout before any item has been reported, and on the first
+ * layout after the adapter's data changed, updateFocus asks the snap helper for the centred child.
+ * If that child's adapter position changed, it tells the adapter that the old item lost focus and
+ * the new one gained it. The reported position follows inserts, removals and moves, and starts
+ * over when the adapter is replaced or its whole data set changes.
  */
 package com.norletia.img.process.view;
 
@@ -34,9 +36,54 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     /**
      * Adapter position last reported as focused; it stays NO_POSITION until the first report,
-     * which is what lets onLayout trigger that first report.
+     * which is what lets onLayout trigger that first report. It moves along with inserts,
+     * removals and moves, and goes back to NO_POSITION when the reported item is removed, the
+     * whole data set changes or the adapter is replaced.
      */
     private int focusedPosition = NO_POSITION;
+    /** Set by a data change; the next layout then checks which item is centred. */
+    private boolean focusCheckPending = false;
+    /** The adapter that focusObserver is registered with, or null. */
+    @Nullable
+    private Adapter<?> observedAdapter;
+    private final AdapterDataObserver focusObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions can no longer be matched, so the centred item is reported afresh.
+            focusedPosition = NO_POSITION;
+            focusCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // NO_POSITION is negative, so an unset position is never shifted.
+            if (focusedPosition >= positionStart) focusedPosition += itemCount;
+            focusCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusedPosition >= positionStart) {
+                // A removed item has nothing left to be told, so the next report starts clean.
+                focusedPosition = focusedPosition < positionStart + itemCount
+                        ? NO_POSITION : focusedPosition - itemCount;
+            }
+            focusCheckPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (focusedPosition == fromPosition) {
+                focusedPosition = toPosition;
+            } else if (fromPosition < focusedPosition && toPosition >= focusedPosition) {
+                focusedPosition--;
+            } else if (fromPosition > focusedPosition && toPosition <= focusedPosition) {
+                focusedPosition++;
+            }
+            focusCheckPending = true;
+        }
+    };
 
     public LocateCenterHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +96,31 @@
         // not be drawn.
         setClipToPadding(false);
         snapHelper.attachToRecyclerView(this);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        onAdapterReplaced();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced();
+    }
+
+    /** Moves the data observer to the current adapter and forgets the reported focus. */
+    private void onAdapterReplaced() {
+        Adapter<?> current = getAdapter();
+        if (current != observedAdapter) {
+            if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(focusObserver);
+            observedAdapter = current;
+            if (current != null) current.registerAdapterDataObserver(focusObserver);
+        }
+        // All views are rebuilt, so the next layout reports the centred item as a first report.
+        focusedPosition = NO_POSITION;
+        focusCheckPending = false;
     }
 
     @Override
@@ -67,9 +139,9 @@
                     setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
                 }
             }
-            // Reports the first centred item once children exist; after that, changes come only
-            // from scrolling going idle.
-            if (focusedPosition == NO_POSITION) updateFocus();
+            // Reports the first centred item once children exist, and checks the centre again
+            // after a data change; otherwise changes come only from scrolling going idle.
+            if (focusedPosition == NO_POSITION || focusCheckPending) updateFocus();
         }
     }
 
@@ -83,9 +155,11 @@
         View centre = snapHelper.findSnapView(getLayoutManager());
         if (centre == null || !(getAdapter() instanceof CenterItemAdapter)) return;
         int position = getChildAdapterPosition(centre);
-        // Nothing to report when the same item is still centred, or when the centred view has no
-        // adapter position.
-        if (position == focusedPosition || position == NO_POSITION) return;
+        // Nothing to report when the centred view has no adapter position (a pending check then
+        // waits for the next layout), or when the same item is still centred.
+        if (position == NO_POSITION) return;
+        focusCheckPending = false;
+        if (position == focusedPosition) return;
         CenterItemAdapter adapter = (CenterItemAdapter) getAdapter();
         // The old holder is null when that item has scrolled out of view; then only the new item
         // is told.
